Read-ahead does not follow the auto_download_count preference. Moving on to the next chapter fetches one chapter more than the preference asks for, so the default of 3 covers four and 0 still covers one. Fetching around the current chapter always reaches two ahead, even when the preference is lower. Readers who set a low count should not have extra chapters downloaded. Defaults around the current chapter should stay as they are.

The preference auto_download_count reads as the number of chapters to fetch ahead, but sy_loadNextChapterContent does not treat it that way. It sets begin to the position after the current chapter and then adds the whole count to begin. The end is an inclusive index, as the cut to size() - 1 shows, so the range holds count plus one chapters. At position 5 with the default count of 3, in a book of 20, begin is 6 and end is 9: four chapters. With a count of 0 the range is 6 to 6, so one chapter is still covered for a reader who asked for none.

The window around the current chapter has a related gap. sy_loadCurrentChapterContent takes curpos + 2 as its end and never looks at the preference. At position 5 of 20 it covers 4 to 7 whether the count is 0, 1 or 10. Correcting only the next-chapter range would leave a reader with a count of 0 still pulling two chapters ahead through this path, so both have to follow the same number.

I want one small private method that reads the preference with the same key and the same default, and treats a negative value as 0. The next-chapter range then ends at mCurChapterPos plus the count: position 5 with a count of 3 gives 6 to 8, and a count of 0 gives an end of 5, below begin, which is an empty range. For the current window I take the smaller of 2 and the count. Using the full count there would widen the window for everyone on the default, and a large count would put many more chapters in the same request as the one the reader is waiting for. Keeping two as the ceiling leaves the default window at 4 to 7, while a count of 1 gives 4 to 6 and a count of 0 gives 4 to 5, so the current chapter itself is always included. The floor at 0 matters here, because a negative count would otherwise pull the end below the current position.

The end of the book needs care too. The present check cuts the end only when it is greater than the list size, so an end equal to the size passes through as an index one past the last chapter. I compare with >= instead, as the current window already does. With 8 chapters, position 5 and a count of 3, the new end of 8 is cut to 7, the same last chapter as today. The early return when begin is past the list stays.

A test should pin the requested chapters with nothing cached: from position 5 of 20, counts of 3, 1 and 0 for the next-chapter path, and counts of 10, 3, 1, 0 and -1 for the current window. One case near the end of the list should check that the range stops at the last index. The visible difference for default users is three chapters ahead rather than four after moving to the next chapter.

@@ -70,18 +70,29 @@
         }
     }
 
+    /**
+     * The number of chapters to fetch ahead of the current one. It comes from preferences and
+     * defaults to 3; a negative value counts as 0.
+     */
+    private int sy_getDownloadCount() {
+        int downcount = ReadSettingManager.getInstance().sharedPreferencesUtil.preferences.getInt("auto_download_count", 3);
+        return Math.max(downcount, 0);
+    }
+
+    /**
+     * Covers as many chapters after the current one as the read-ahead count says: position 5 with
+     * a count of 3 gives 6..8, and a count of 0 gives an empty range.
+     */
     private void sy_loadNextChapterContent() {
         if (mPageChangeListener != null) {
             int begin = mCurChapterPos + 1;
-            // The read-ahead count comes from preferences and defaults to 3.
-            int downcount = ReadSettingManager.getInstance().sharedPreferencesUtil.preferences.getInt("auto_download_count", 3);
-            int end = downcount + begin;
+            int end = mCurChapterPos + sy_getDownloadCount();
             if (begin >= mChapterList.size()) {
                 return;
             }
-            // For example, position 5 with a count of 3 gives begin 6 and end 9; with only 8
-            // chapters, end is cut to 7.
-            if ((end) > mChapterList.size()) {
+            // For example, position 5 with a count of 3 gives end 8; with only 8 chapters, end is
+            // cut to 7.
+            if (end >= mChapterList.size()) {
                 end = mChapterList.size() - 1;
             }
             sy_requestChaptersContent(begin, end);
@@ -89,13 +100,14 @@
     }
 
     /**
-     * Covers one chapter before through two after: position 5 of 20 gives 4..7, and position 0
-     * gives 0..2.
+     * Covers one chapter before through two after, or fewer after when the read-ahead count is
+     * below two: position 5 of 20 gives 4..7, or 4..5 with a count of 0, and position 0 gives 0..2.
      */
     private void sy_loadCurrentChapterContent() {
         if (mPageChangeListener != null) {
             int curpos = mCurChapterPos;
-            int end = curpos + 2;
+            // A larger count does not widen this window, which keeps the request small.
+            int end = curpos + Math.min(2, sy_getDownloadCount());
             if (curpos < mChapterList.size()) {
                 if (end >= mChapterList.size()) {
                     end = mChapterList.size() - 1;
